The invoice header list does not stay in a stable order. Special electronic headers are moved to the top in reverse of the order the server returns them. The list is also rearranged again after every failed refresh, so their order flips back and forth each time a refresh fails. A failed load gives no feedback: the presenter's message is dropped. When the list ends up empty, the adapter is not refreshed. Headers should keep the server's order within the special and ordinary groups. A failed load should tell the user why. Load and delete should update the list the same way.

Today getInvoiceHeadInfo does three things inline. On success it replaces invoiceHeadInfoList with the presenter's data. Then, whether or not the call succeeded, it runs two passes over the list. The first pass removes entries whose format code is empty. The second moves each SPECIAL_ELECTRONIC_INVOICE entry to index 0 with add(0, ...) and then removes the original at i + 1. Finally it toggles rlContent and refreshLayout2, and it calls notifyDataSetChanged only when the list is non-empty.

The second pass is where the ordering goes wrong. Each special header it finds is inserted at position 0, so a later special header lands in front of one found earlier. The existing comment already admits this. Take [A, S1, B, S2]. At i = 1 it becomes [S1, A, B, S2]. At i = 3 it becomes [S2, S1, A, B, S2], and removing index 4 leaves [S2, S1, A, B]. The server's order among the special headers is reversed.

That would only be a cosmetic quirk if the pass ran once per load. But the comment in the current method says the previous list is still filtered and reordered on failure, and the code does exactly that. Feed [S2, S1, A, B] through the pass again. At i = 0, S2 is inserted in front and its original removed, leaving [S2, S1, A, B]. At i = 1, S1 goes to the front, giving [S1, S2, A, B]. So every failed refresh flips the order of the special headers, even though nothing changed on the server. A user who pulls to refresh on a flaky connection sees the top rows swap.

The same failure path throws away msg entirely. The user gets the spinner finished and whatever list was there before, with no hint that the refresh did not happen. By contrast, deleteInvoiceHead already shows the presenter's message on failure through Toast(msg), so the fragment's own convention is to surface it.

There is also a smaller inconsistency. When a successful load returns no usable headers, the list becomes empty but notifyDataSetChanged is skipped. The adapter still holds its old row count until the next non-empty load. deleteInvoiceHead notifies the adapter only on success, and it duplicates the whole visibility block.

I want one arrangement step that is stable and idempotent, run only when a new list arrives. I also want one display step that always notifies the adapter and then picks between content and empty state. I considered keeping the index-juggling loop and walking it backwards to restore the order. That still relies on add and remove shifting indexes, and it is easy to get wrong again. A plain partition is clearer. Walk the current list once, skip entries with an empty format code, collect special headers in one list and the rest in another, then clear invoiceHeadInfoList and add both groups back. The list instance handed to InvoiceHeadAdapter must remain the same final object, and this keeps it so: it is still only changed in place, which is what the field's comment promises. For [A, S1, B, S2] the result is [S1, S2, A, B]. Running it again on that result gives [S1, S2, A, B] unchanged. The empty-code filter behaves as before: ["", "", X] still ends up as [X].

With a stable step, rearranging the kept list on failure becomes pointless. The list only changes through a successful load, which arranges it, or through deletion, and List.remove keeps the remaining order. Its initial state is empty. So on failure I show the list as it is and, if msg is not empty, call Toast(msg). I guard on StringUtils.isEmpty so an empty message does not pop an empty toast. If the very first load fails, the list is still empty and the empty-state layout shows as before, but now with the reason.

The display step takes the visibility block that both callbacks duplicate and always calls notifyDataSetChanged first. Both getInvoiceHeadInfo and deleteInvoiceHead end with it. In deleteInvoiceHead the failure case now also notifies the adapter. That is harmless, since the list did not change. The success case still removes the recorded header, still shows the "删除成功" toast, and the last deletion still switches to refreshLayout2. I rewrite the comment there so it says the adapter and visibility are refreshed in both cases.

The format code string "SPECIAL_ELECTRONIC_INVOICE" is compared in three places: the delete callback's 30-day check, addInvoiceHeader, and the reorder pass. Now that the arrangement depends on it, I give it a private constant and a small predicate for "this header is special". addInvoiceHeader then asks whether any header is special through a helper that returns on the first match. The old loop called getInvoiceFormatCode().equals(...) on each entry. That only avoided a null dereference because the filter had already dropped empty codes. Comparing the constant to the code gives the same boolean for every list the fragment can hold and no longer depends on that ordering of steps. The delete callback keeps its behaviour: a special header whose last update is within 30 days only shows the toast, and anything else goes to the confirm dialog.

Names other code relies on stay put. GlzInvoiceActivity creates the fragment through newInstance, and the ButterKnife binding calls addInvoiceHeader on the target. Neither signature changes, and the IInvoiceListFragment callbacks keep their signatures too. The new helpers and constant are private. The class comment at the top describes getInvoiceHeadInfo as rebuilding the list and moving special entries to the top. I update it to say the rebuild happens after a successful load, that order is kept within each group, and that a failed load keeps the list and shows the message. The field comment about in-place changes followed by notifyDataSetChanged stays true as written.

Some edge cases. If data on success is null, addAll fails as it did before; I am not changing that contract with the presenter. If every returned header has an empty format code, the partition yields an empty list. The adapter is notified and refreshLayout2 is shown, where previously the adapter kept stale rows. If there are no special headers, the result is simply the filtered list in server order, as the old pass also produced. Several headers sharing one object would still be handled per entry, because the partition copies references and does not deduplicate.

A test for this should pin down a few things. A successful load of [A, S1, B, S2] shows [S1, S2, A, B]. A following failed load leaves exactly [S1, S2, A, B] and triggers one toast with the presenter's message. A failed load with an empty message shows no toast. A successful load whose entries all lack a format code ends with the empty-state layout visible and the adapter reporting zero rows. addInvoiceHeader passes true to the add screen exactly when some header is special, and false for an empty list. Deleting the only header still switches from rlContent to refreshLayout2.

@@ -3,8 +3,10 @@
  * talking to GlzInvoicePresenter through the IInvoiceListFragment callbacks. Every resume,
  * pull-to-refresh and retry button goes through initData, which either asks the presenter for the
  * header list or, when offline, swaps in the network error view. getInvoiceHeadInfo rebuilds
- * invoiceHeadInfoList in place, drops entries without a format code and moves
- * SPECIAL_ELECTRONIC_INVOICE entries to the top before notifying the adapter. Deletion takes two
+ * invoiceHeadInfoList in place after a successful load, drops entries without a format code and
+ * moves SPECIAL_ELECTRONIC_INVOICE entries to the top while keeping the returned order within each
+ * group, then notifies the adapter; a failed load keeps the list and shows the presenter's message.
+ * Deletion takes two
  * steps: the adapter's delete callback records the header and asks for confirmation, and
  * deleteInvoiceHead later removes that recorded header. The empty-state layout refreshLayout2 is
  * shown only while the list is empty.
@@ -46,6 +48,11 @@
 import java.util.List;
 
 public class GlzInvoiceHeadListFragment extends BaseFragment<GlzInvoicePresenter, IInvoiceListFragment> implements IInvoiceListFragment {
+    /**
+     * Format code of special electronic headers, which are listed first and have delete limits.
+     */
+    private static final String SPECIAL_ELECTRONIC_INVOICE = "SPECIAL_ELECTRONIC_INVOICE";
+
     @BindView(R2.id.rl_content)
     RelativeLayout rlContent;
     @BindView(R2.id.slv)
@@ -129,7 +136,7 @@
                 // cannot be deleted and only shows a toast. Every other header goes to the confirm
                 // dialog.
                 invoiceHeadInfo = info;
-                if ("SPECIAL_ELECTRONIC_INVOICE".equals(invoiceHeadInfo.getInvoiceFormatCode()) && TimeUtils.isWithin30Days(info.getLastUpdateTime())) {
+                if (isSpecialHead(invoiceHeadInfo) && TimeUtils.isWithin30Days(info.getLastUpdateTime())) {
                     showGeneralToast("保存30天后才可删除发票抬头");
                 } else {
                     showDeleteDialog(invoiceHeadInfo);
@@ -192,12 +199,7 @@
     void addInvoiceHeader() {
         // isSpecial becomes true when any current header has the SPECIAL_ELECTRONIC_INVOICE
         // format, and the flag is passed to the add screen.
-        boolean isSpecial = false;
-        for (int i = 0; i < invoiceHeadInfoList.size(); i++) {
-            if (invoiceHeadInfoList.get(i).getInvoiceFormatCode().equals("SPECIAL_ELECTRONIC_INVOICE")) {
-                isSpecial = true;
-            }
-        }
+        boolean isSpecial = hasSpecialHead();
         GlzInvoiceHeadActivity.startActivity(getActivity(), isSpecial);
     }
 
@@ -208,42 +210,56 @@
         GlzUtils.finishLoadRefresh(refreshLayout, true, false);
         GlzUtils.finishLoadRefresh(refreshLayout2, true, false);
 
-        // On failure the previous list is kept, but it is still filtered and reordered below.
         if (isSuccess) {
+            // Only a successful answer replaces and rearranges the list. A list kept from an
+            // earlier load is already arranged, so it is shown as it is.
             invoiceHeadInfoList.clear();
             invoiceHeadInfoList.addAll(data);
-        }
-        // Removes headers with an empty format code. The i-- re-checks the same index, because
-        // remove shifts the next element into it. Example: codes ["", "", X] lose index 0 twice,
-        // leaving [X].
-        for (int i = 0; i < invoiceHeadInfoList.size(); i++) {
-            if (StringUtils.isEmpty(invoiceHeadInfoList.get(i).getInvoiceFormatCode())) {
-                invoiceHeadInfoList.remove(i);
-                i--;
-            }
-        }
-        // Moves each special header to the front. add(0, ...) shifts everything right by one, so
-        // the original sits at i + 1 and is removed there. Example: [A, S, B] at i=1 becomes [S,
-        // A, S, B], then [S, A, B]. With several special headers, later ones end up ahead of
-        // earlier ones.
-        for (int i = 0; i < invoiceHeadInfoList.size(); i++) {
-            if ("SPECIAL_ELECTRONIC_INVOICE".equals(invoiceHeadInfoList.get(i).getInvoiceFormatCode())) {
-                invoiceHeadInfoList.add(0, invoiceHeadInfoList.get(i));
-                invoiceHeadInfoList.remove(i + 1);
-            }
-        }
-
-
+            arrangeInvoiceHeads();
+        } else if (!StringUtils.isEmpty(msg)) {
+            // On failure the previous list is kept and the presenter's message tells the user
+            // why it was not updated.
+            Toast(msg);
+        }
         // A non-empty list shows the content and hides the empty-state layout, and an empty list
         // does the reverse.
-        if (!Utils.isArrayEmpty(invoiceHeadInfoList)) {
-            invoiceHeadAdapter.notifyDataSetChanged();
-            rlContent.setVisibility(View.VISIBLE);
-            refreshLayout2.setVisibility(View.GONE);
-        } else {
-            rlContent.setVisibility(View.GONE);
-            refreshLayout2.setVisibility(View.VISIBLE);
-        }
+        showInvoiceHeads();
+    }
+
+    /**
+     * Drops headers with an empty format code and moves special headers to the front. Both groups
+     * keep the order the presenter returned, so running it again on the same list changes nothing.
+     * Example: [A, S1, B, S2] becomes [S1, S2, A, B].
+     */
+    private void arrangeInvoiceHeads() {
+        List<InvoiceHeadInfo> specialHeads = new ArrayList<>();
+        List<InvoiceHeadInfo> otherHeads = new ArrayList<>();
+        for (InvoiceHeadInfo info : invoiceHeadInfoList) {
+            if (StringUtils.isEmpty(info.getInvoiceFormatCode())) {
+                continue;
+            }
+            if (isSpecialHead(info)) {
+                specialHeads.add(info);
+            } else {
+                otherHeads.add(info);
+            }
+        }
+        invoiceHeadInfoList.clear();
+        invoiceHeadInfoList.addAll(specialHeads);
+        invoiceHeadInfoList.addAll(otherHeads);
+    }
+
+    private boolean isSpecialHead(InvoiceHeadInfo info) {
+        return SPECIAL_ELECTRONIC_INVOICE.equals(info.getInvoiceFormatCode());
+    }
+
+    private boolean hasSpecialHead() {
+        for (InvoiceHeadInfo info : invoiceHeadInfoList) {
+            if (isSpecialHead(info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -258,14 +274,22 @@
             // List.remove(Object) removes the header recorded when delete was tapped, matched by
             // equals.
             invoiceHeadInfoList.remove(invoiceHeadInfo);
-            invoiceHeadAdapter.notifyDataSetChanged();
             showSuccessToast("删除成功");
         } else {
             // On failure the presenter's message is shown and the list is left unchanged.
             Toast(msg);
         }
-        // Visibility is recomputed in both cases, so deleting the last header switches to the
-        // empty-state layout refreshLayout2.
+        // The adapter and visibility are refreshed in both cases, so deleting the last header
+        // switches to the empty-state layout refreshLayout2.
+        showInvoiceHeads();
+    }
+
+    /**
+     * Notifies the adapter, then shows the content when any header is left, or the empty-state
+     * layout refreshLayout2 when none is.
+     */
+    private void showInvoiceHeads() {
+        invoiceHeadAdapter.notifyDataSetChanged();
         if (!Utils.isArrayEmpty(invoiceHeadInfoList)) {
             rlContent.setVisibility(View.VISIBLE);
             refreshLayout2.setVisibility(View.GONE);
